BitmapPainter has a single filterQuality, and it is used whether the source region is enlarged or shrunk to fit the drawing area. Pixel art that needs crisp, unfiltered enlargement therefore aliases when the same painter draws a thumbnail, and a quality chosen for thumbnails blurs the enlarged version. Callers should be able to give an optional, separate quality for draws that shrink the region on either axis. Painters that differ in this setting must not compare equal, and the setting should appear in the painter's text form. Painters that don't set it must behave exactly as they do today.

The painter draws one source region of an image and stretches it to whatever size the DrawingScope has. In onDraw the destination size is the scope's width and height, each rounded separately, and the call to scope.drawImage always receives the same filterQuality. Nothing in that call depends on whether the region is being enlarged or reduced.

That is the gap. Enlarging and shrinking are different sampling problems. When a region is enlarged, the quality decides how the gaps between source pixels are filled, and for pixel art or icons the right answer is often no smoothing at all. When a region is shrunk, the quality decides how many source pixels contribute to each destination pixel, and too low a setting skips pixels and produces aliasing. One integer cannot express both preferences.

A caller could work around this by setting filterQuality before each draw, because the property is public and mutable. But the caller would have to know the scope size in advance, and only onDraw has it. The property is also part of equals and hashCode, so changing it per draw would keep changing the painter's identity. The painter is the right place to decide, because it holds both the source size and the destination size at the moment of drawing.

I add one optional setting, downscaleFilterQuality, a nullable Int that starts as null. Null means that no separate preference exists and filterQuality applies to every draw. I prefer null to copying filterQuality as the initial value, because a copy would go stale: a caller who later changed filterQuality would silently keep the old quality for shrinking draws.

I make it a mutable property beside filterQuality and not a constructor parameter. The factory code that creates these painters passes the image, the offset and the size to the constructor and takes a single filter quality as an int, so a different constructor shape would force changes there for no benefit. A property also matches the way filterQuality is already exposed.

The choice itself goes into a small private function, filterQualityFor, which takes the destination size and returns the quality for that draw. If the optional setting is null, it returns filterQuality immediately. Otherwise it compares the destination width and height with those of srcSize, and returns the downscale quality if either one is smaller.

The mixed case needs a decision, because this painter stretches without keeping the aspect ratio, so one axis can shrink while the other grows. I treat that as shrinking. Source pixels are skipped along the reduced axis no matter what happens on the other one, so the aliasing is already there. Requiring both axes to shrink would leave a wide, squashed draw with the wrong filter, and comparing areas would have the same flaw when the growth outweighs the reduction.

Take a region of 400 by 300 with filterQuality at 0, and suppose the caller wants 2 for reductions. Today a scope of 100 by 75 passes 0 to drawImage, and so does a scope of 800 by 600. With downscaleFilterQuality set to 2, the 100 by 75 draw passes 2 and the 800 by 600 draw still passes 0. A scope of 800 by 150 passes 2, because its height drops from 300 to 150 even though its width doubles.

Equal sizes count as not shrinking, since both comparisons are strict. A 400 by 300 scope therefore keeps filterQuality. I compare against the rounded destination size, the same value that is handed to drawImage, and not against the raw floating-point scope size. A scope width of 399.8 should round to 400, assuming Rounding.round goes to the nearest integer, and then the drawn region really is unscaled on that axis. For this reason onDraw computes the destination size once, keeps it in a local, and uses it both for the choice and for the call.

Empty sizes need no special branch. A source region with zero width can't have a destination narrower than it unless the scope width is negative, so that axis never triggers the downscale quality in normal use. A zero-width destination with a non-empty region does count as shrinking, but nothing useful is drawn there whichever quality is picked.

Equality has to follow, because two painters that differ only in this setting can draw differently. I compare the raw nullable values. A painter with null and filterQuality 1 is then unequal to one with both values at 1, although they draw alike at that moment. That is the honest answer: if filterQuality later changes on both, the first painter follows it when shrinking and the second doesn't. Comparing resolved values would hide that difference.

For hashCode I mix the setting in only when it isn't null. Equal painters have equal settings, so they still take the same path and get the same hash, and a painter without the setting keeps the value it produces today. If the first three fields combine to h and filterQuality is 1, the result is 31 times h plus 1, both now and afterwards. With the new setting at 2, that result is multiplied by 31 again and 2 is added. The comment there speaks of four fields, so it has to be reworded.

toString follows the same rule. With no separate quality the text is what it is now, ending with filterQuality and the closing bracket. When one is set, it is appended after filterQuality and formatted through Mode.describe in the same way, so a printed painter explains why a shrunk draw looks different. The description at the top of the source also says that onDraw passes filterQuality and that equality covers only that quality, so it needs to mention the second setting as well.

A test should use a recording or fake DrawingScope and check the quality that reaches drawImage for a smaller scope, a larger one, an equal one and a mixed one, each with the setting present and absent. It should also check that changing filterQuality on a painter without the setting affects shrinking draws too. For identity, it should check that painters differing only in this setting are unequal, that painters with matching settings are equal with equal hashes, and that the text form mentions the setting only when it is set.

@@ -2,8 +2,10 @@
  * Wraps one image as a Painter that draws a source region of it, stretched to the drawing scope's
  * size, and keeps alpha and color filter itself so the base Painter never needs an extra layer.
  * The constructor arguments are checked while the size field is set up. Each onDraw passes the
- * stored region, alpha, filter and filterQuality to a single scope.drawImage call. Equality and
- * hashing cover the image, source region and filterQuality, but not alpha or color filter.
+ * stored region, alpha, filter and a filter quality to a single scope.drawImage call. That quality
+ * is filterQuality, or downscaleFilterQuality when it is set and the region is being shrunk.
+ * Equality and hashing cover the image, source region and both quality settings, but not alpha or
+ * color filter.
  */
 package app.factory
 
@@ -41,10 +43,18 @@
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilterHolder? = null
     /**
-     * Public and mutable, and part of equals and hashCode, so changing it changes how this painter
-     * compares and hashes.
+     * The quality for draws that keep or enlarge the source region, and for every draw while
+     * downscaleFilterQuality is null. Public and mutable, and part of equals and hashCode, so
+     * changing it changes how this painter compares and hashes.
      */
     var filterQuality: Int = Mode.defaultMode
+
+    /**
+     * The quality for draws that shrink the source region on at least one axis, or null to use
+     * filterQuality for those as well. This allows, for example, unfiltered enlargement together
+     * with smooth thumbnails. Like filterQuality it is part of equals and hashCode.
+     */
+    var downscaleFilterQuality: Int? = null
 
     /**
      * Fails with IllegalArgumentException from require when either offset coordinate is negative,
@@ -68,6 +78,19 @@
         get() = Range.toFloatSize(size)
 
     /**
+     * Picks the quality for one draw into dstSize, the rounded destination size in pixels. One
+     * shrunk axis is enough to select downscaleFilterQuality, because source pixels are skipped
+     * along that axis even if the other axis is enlarged. A destination of exactly the source size
+     * does not count as shrunk.
+     */
+    private fun filterQualityFor(dstSize: Long): Int {
+        val downscaleQuality = downscaleFilterQuality ?: return filterQuality
+        val shrinksWidth = PixelSize.width(dstSize) < PixelSize.width(srcSize)
+        val shrinksHeight = PixelSize.height(dstSize) < PixelSize.height(srcSize)
+        return if (shrinksWidth || shrinksHeight) downscaleQuality else filterQuality
+    }
+
+    /**
      * Returning true tells Painter.updateAlpha that alpha is handled here, so the base class
      * leaves its layer paint and useLayer untouched.
      */
@@ -87,15 +110,20 @@
 
     override fun onDraw(scope: DrawingScope) {
         // The destination size is the scope's width and height, each rounded separately, so the
-        // source region is scaled to fill the whole area that Painter.draw prepared.
+        // source region is scaled to fill the whole area that Painter.draw prepared. The filter
+        // quality is chosen from the same rounded size, so it matches the scaling really applied.
+        val dstSize = Range.of(
+            Rounding.round(FloatSize.width(scope.size)),
+            Rounding.round(FloatSize.height(scope.size))
+        )
         scope.drawImage(
             image = image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = Range.of(Rounding.round(FloatSize.width(scope.size)), Rounding.round(FloatSize.height(scope.size))),
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
-            filterQuality = filterQuality
+            filterQuality = filterQualityFor(dstSize)
         )
     }
 
@@ -111,19 +139,23 @@
         if (srcOffset != other.srcOffset) return false
         if (srcSize != other.srcSize) return false
         if (filterQuality != other.filterQuality) return false
+        // Compared as set: null follows later changes to filterQuality, an explicit value does not.
+        if (downscaleFilterQuality != other.downscaleFilterQuality) return false
 
         return true
     }
 
     /**
-     * Uses the same four fields as equals with the usual 31 multiplier, so equal painters get
-     * equal hash codes.
+     * Uses the same fields as equals with the usual 31 multiplier, so equal painters get equal
+     * hash codes. downscaleFilterQuality is mixed in only when it is set; without it the hash
+     * depends on the other four fields alone.
      */
     override fun hashCode(): Int {
         var result = image.hashCode()
         result = 31 * result + Duration.hash(srcOffset)
         result = 31 * result + PixelSize.hash(srcSize)
         result = 31 * result + filterQuality
+        downscaleFilterQuality?.let { result = 31 * result + it }
         return result
     }
 
@@ -133,6 +165,8 @@
                 "srcOffset=${Duration.describe(srcOffset)}, " +
                 "srcSize=${PixelSize.describe(srcSize)}, " +
                 "filterQuality=${Mode.describe(filterQuality)}" +
+                // Only mentioned when set, since null just means filterQuality applies.
+                downscaleFilterQuality?.let { ", downscaleFilterQuality=${Mode.describe(it)}" }.orEmpty() +
                 ")"
     }
 }
